Queries on the child growth table can only go one way for most columns. A caller can ask for rows with a given type, value or date, but cannot ask for every row except those. For UUID it is the reverse: rows can be left out by UUID but not picked by it. Callers must therefore list everything they want to keep, or filter the rows after loading them.

Let the selection both match and exclude on type, value, date and UUID, with the new filters named in the style already used here. Existing filters must keep behaving as they do now.

The selection's own filters are lopsided. type, value and date each hand their arguments to addEquals, so they can only say which rows to keep. notUUID hands its arguments to addNotEquals, so it can only say which rows to drop. Nothing here offers the missing half for any of the four columns. Both building blocks are already in use in this class, so the gap is in what is offered, not in what the query layer can express.

The cost falls on callers. To leave out one type, a caller has to know every other type and pass the full list to type, and that list goes stale without warning when a new type appears. For value it is worse: nobody can enumerate all the measurements that are not zero. The fallback is to load everything and skip rows in the cursor loop, which moves a query condition into each consumer. For UUID, picking out specific rows has no filter in this class at all.

I want notType, notValue, notDate and uuid, each a thin method shaped like its neighbour: varargs in, one call to the inherited helper, return this. A single generic exclusion method taking a column name would be shorter, but it would let callers pass any string as a column and lose the typed arguments that value(final double...) gives today. A boolean parameter on the existing filters is no better, because a varargs list has to come last and the flag would read badly at the call site. The not prefix is already set by notUUID, so I follow it.

value boxes its doubles through toObjectArray because addEquals wants object values. notValue needs the same boxing, since a double array is not an object array. addNotEquals already accepts the String array from notUUID, and it probably declares the same object array parameter as addEquals. That is worth confirming against the base class; compiling settles it at once.

UUID is a bare literal inside notUUID, with a comment explaining that ChildGrowthColumns has no constant for it and that it has to match the entry in ALL_COLUMNS. With a second method needing the same name, I would rather hold it once in a private constant and move the explanation there than repeat a string that has to stay in step with something else. The text passed to addNotEquals remains "UUID", so notUUID builds the same condition as before. Adding the constant to ChildGrowthColumns would be tidier still, but that reaches beyond this class for no gain in behaviour.

Take three rows with values 0.0, 3.4 and 3.6, where the caller wants to skip the zero entry. With the present filters the only way to say so is value(3.4, 3.6), which requires knowing the answer beforehand. With the new one, notValue(0.0) reaches addNotEquals with the VALUE column and a boxed array holding 0.0, and the rows at 3.4 and 3.6 remain. Likewise uuid("a", "b") passes both strings to addEquals on UUID and picks those two rows, where today only notUUID("a", "b") exists and gives the complement.

Exactness matters as much for exclusion as for matching. A stored 0.30000000000000004 is not excluded by notValue(0.3), because the comparison is on the stored number with no tolerance. I note that on the method, since someone excluding a computed measurement could be surprised. Rows with NULL in the column deserve a thought too: the helper probably builds an ordinary SQL inequality, and under that a NULL row satisfies neither the matching nor the excluding filter. That would already hold for notUUID, so the new methods stay consistent with it and I add no special case.

Existing callers should notice nothing. They construct the selection with no arguments and chain filters such as globalId and childId joined by and(), and none of that is touched; no existing signature changes. The class is Serializable and declares no serialVersionUID at the top of its body, where I place the constant, so additional public methods probably shift the computed default. That only matters if an instance is written out by one build and read by another, which seems unlikely for a query object, but it is worth a quick check.

Tests should pin each new filter against a small table with one and with several arguments, asserting which rows come back. For each column, the matching and excluding filters given the same arguments should split the non-NULL rows into two disjoint sets. One case should join type and notDate with and(), to show the new filters combine with the old ones, and one should confirm notUUID still leaves out exactly the UUIDs it is given.

@@ -8,9 +8,13 @@
 
 /**
  * Selection over the child growth table; each filter returns this, so calls chain and all apply to
- * one query.
+ * one query. Each filter declared here has an excluding counterpart prefixed with {@code not}.
  */
 public class ToolTrackerSelection extends BaseToolSelection<ToolTrackerSelection> implements Serializable {
+
+    // UUID is named by literal, as ChildGrowthColumns has no constant for it; it must match the
+    // "UUID" entry in ALL_COLUMNS.
+    private static final String COLUMN_UUID = "UUID";
 
     /**
      * Content URI for the {@link ToolTrackerSelection}
@@ -35,6 +39,17 @@
     }
 
     /**
+     * Filter excluding the given values of the {@link ChildGrowthColumns#TYPE} column
+     *
+     * @param type the filter
+     * @return the selection
+     */
+    public ToolTrackerSelection notType(final String... type) {
+        addNotEquals(ChildGrowthColumns.TYPE, type);
+        return this;
+    }
+
+    /**
      * Filter for the {@link ChildGrowthColumns#VALUE} column
      *
      * @param value the filter
@@ -44,6 +59,19 @@
         // The doubles are boxed because addEquals takes object values; matching is exact equality
         // on the stored number.
         addEquals(ChildGrowthColumns.VALUE, toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Filter excluding the given values of the {@link ChildGrowthColumns#VALUE} column
+     *
+     * @param value the filter
+     * @return the selection
+     */
+    public ToolTrackerSelection notValue(final double... value) {
+        // Boxed as in value(); only rows whose stored number is exactly equal are excluded, so a
+        // computed value that differs in its last digits stays in the result.
+        addNotEquals(ChildGrowthColumns.VALUE, toObjectArray(value));
         return this;
     }
 
@@ -59,15 +87,35 @@
     }
 
     /**
+     * Filter excluding the given values of the {@link ChildGrowthColumns#DATE} column
+     *
+     * @param date the filter
+     * @return the selection
+     */
+    public ToolTrackerSelection notDate(final String... date) {
+        addNotEquals(ChildGrowthColumns.DATE, date);
+        return this;
+    }
+
+    /**
+     * Filter for the UUID column
+     *
+     * @param UUIDs the filter
+     * @return the selection
+     */
+    public ToolTrackerSelection uuid(final String... UUIDs) {
+        addEquals(COLUMN_UUID, UUIDs);
+        return this;
+    }
+
+    /**
      * Filter excluding the given values of the UUID column
      *
      * @param UUIDs the filter
      * @return the selection
      */
     public ToolTrackerSelection notUUID(String... UUIDs) {
-        // UUID is named by literal, as ChildGrowthColumns has no constant for it; it must match
-        // the "UUID" entry in ALL_COLUMNS.
-        addNotEquals("UUID", UUIDs);
+        addNotEquals(COLUMN_UUID, UUIDs);
         return this;
     }
 
